When the server answers an alarm or archive cursor request, the location it returns is turned into text by casting each octet to a char. That only works for plain ASCII. A location with non-ASCII characters, such as a project path in UTF-8 or a national code page, becomes a run of meaningless characters in the \uFF80 to \uFFFF range. The cursor is then bound to a URL that points nowhere.

I want a client to be able to say which character set these locations are encoded in, and have both cursor methods honour it. Clients that never set it must behave exactly as today.

Both openAlarmCursor and openArchiveCursor read the reply with readOctets. Each one fills a char array with a plain (char) cast of every byte, builds a String from it, and passes that to new URL. A MalformedURLException becomes a ServerException. The comment in openAlarmCursor states the limitation outright: there is no charset decoding, and the location is read as single-byte text.

The cast is worse than single-byte decoding. A Java byte is signed, so (char) of any octet at 0x80 or above is sign-extended. Take the UTF-8 pair 0xC3 0xA9, which is "é". Those bytes are -61 and -87 as Java bytes, so they become '\uFFC3' and '\uFFA9'. That is neither the intended "é" nor the ISO-8859-1 reading "Ã©". java.net.URL is lenient and probably accepts such a string. The cursor would then be bound to a location the server never named, and the failure would only show up later when the cursor is used.

So today only pure ASCII locations survive. The server may well emit ASCII in most installations, which is why the code has worked. But nothing in the protocol forces that, and a project directory with a localised name is an ordinary thing to have. What is missing is a way for the client to state the encoding. The server does not send the charset with the octets, so the client cannot discover it from the reply.

The feature is an object-wide setting on RtmObject. setLocationCharset takes a charset name, and getLocationCharset reports it. A null name means "no charset". That is the default, and it keeps the current cast byte for byte. This default matters. Code like AlarmView and CTmApp opens cursors on an RtmObject created with the no-argument constructor, and those calls must get exactly the URL they get today, including the sign-extended characters for high octets. I do not switch the default to ISO-8859-1 or UTF-8, even though either looks more sensible. That would quietly change the location string for any server that does send high octets today.

I considered a per-call parameter on openAlarmCursor and openArchiveCursor instead. Those signatures come from the RtmAlarms and RtmArchive interfaces, and callers call them without arguments. Adding overloads would spread the option over two methods and both interfaces. The encoding belongs to the server a given RtmObject talks to, not to a single call, so a setting on the object is the natural home. It also means both cursor kinds always decode the same way, which is what the comment in openArchiveCursor already promises: the archive method does "the same decoding as openAlarmCursor".

The setter stores a java.nio.charset.Charset rather than the name. Charset.forName runs once, when the option is set. An unknown or illegal name then fails right there with the unchecked UnsupportedCharsetException or IllegalCharsetNameException. Otherwise the error would surface later, inside a cursor request, as something that looks like a server fault. The getter returns the canonical name from Charset.name(), or null when the byte cast is in use. The field is volatile and the helper reads it once into a local. That way a cursor request running on one thread while another thread changes the setting uses one consistent choice for the whole decode.

The two copies of the decode are already identical, and adding a charset branch to each would double the duplication. So both move into one private helper, readCursorLocation. It reads the octets, decodes them, builds the URL, and throws ServerException with the MalformedURLException message exactly as the inline code does. Each cursor method shrinks to a single call. The helper is called inside the existing try, so the ordering of exceptions is unchanged. An IOException from readOctets still reaches the catch that wraps it in CommException. The ServerException for a bad URL is thrown from the same position relative to that try as before, so whatever the existing catch does with it today, it still does. The finally block still dismisses the request in every case.

The byte-to-text step itself goes into a static, package-private decodeLocation(byte[], Charset). The decoding can then be tested without a server or a request. With a null charset it runs the original loop unchanged. With a charset it uses new String(bytes, charset), which never throws: malformed input turns into the charset's replacement character. That is acceptable, because the string is about to be parsed as a URL. An undecodable location that cannot form a URL is still reported as a ServerException, as today.

Two examples. The reply octets spell "file:/proj/" followed by 0xC3 0xA9. Today, and with no charset set, the path ends in "\uFFC3\uFFA9". With setLocationCharset("UTF-8") it ends in "é". With "ISO-8859-1" it ends in "Ã©", which at least is the honest single-byte reading. An all-ASCII reply such as "http://h:80/alarms" gives the same string under the cast, ISO-8859-1 and UTF-8. So a client that turns the option on against an ASCII server loses nothing.

There are edge cases. An empty octet sequence gives an empty string in both paths, and new URL("") throws MalformedURLException, so that stays a ServerException. A trailing NUL, if a server sends one, is kept in both paths just as the cast keeps it today. Stripping it would be a different change with its own risks. setLocationCharset(null) resets to the cast instead of throwing, so a caller can undo the option. getLocationCharset on a fresh object returns null.

Nothing else in the class uses the location text. readAlarms, readValues, writeValues and the archive methods decode numbers and RTM structures through their own read methods, so they are not touched. Nothing on the wire changes. The requests still carry no arguments for the cursor operations, and the reply is consumed exactly as before. The only new import is java.nio.charset.Charset. MalformedURLException and URL are still used by the helper.

Two comments become false and need mending. The class header says the cursor methods "get a location string back". It should now say they decode octets either byte by byte or with a chosen charset. The in-method comments that describe the plain cast move with the loop into decodeLocation, where they stay accurate for the null case. The archive method's "same decoding as openAlarmCursor" note becomes a short pointer to the shared helper.

A test should pin decodeLocation first. A null charset must map 0xC3 0xA9 to '\uFFC3' '\uFFA9' and map ASCII unchanged, which locks in today's behaviour. UTF-8 must give "é" and ISO-8859-1 must give "Ã©". The accessors need checks too. A fresh object reports null, a set name comes back canonicalised, and null resets it. An unknown name must throw at the setter, not later. If ClientLibraryTest has a bound server fixture that can return arbitrary cursor octets, a case there should check that both cursor kinds bind to the decoded URL when a charset is set.

@@ -4,7 +4,9 @@
  * stream, sends it, and decodes the CDR reply in the fixed order the server writes it. In every
  * method that builds a request, the request is dismissed in a finally block whether the call
  * succeeds or fails, and an IOException surfaces as a CommException. The two cursor methods get a
- * location string back and hand it, with the user credentials, to a new cursor object.
+ * location back as octets, decode it either byte by byte or with a charset the caller chose through
+ * setLocationCharset, and hand the resulting URL, with the user credentials, to a new cursor
+ * object.
  */
 package com.quarato.TraceMode.RTM;
 
@@ -18,11 +20,34 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RtmObject extends ServerObject
     implements RtmData, RtmArchive, RtmAlarms {
 
+    // Charset used to decode cursor locations; null keeps the plain per-octet cast. Volatile so a
+    // change made on one thread is seen by cursor requests running on another.
+    private volatile Charset locationCharset = null;
+
     public RtmObject() {
+    }
+
+    // Selects the character set in which the server encodes cursor locations. A null name
+    // restores the default, where each octet is cast to one char. An unknown or illegal name
+    // fails here, with the unchecked exception from Charset.forName, rather than at the next
+    // cursor request.
+    public void setLocationCharset(String name) {
+        if (name == null)
+            locationCharset = null;
+        else
+            locationCharset = Charset.forName(name);
+    }
+
+    // Returns the canonical name of the charset set for cursor locations, or null when the
+    // plain per-octet cast is in use.
+    public String getLocationCharset() {
+        Charset cs = locationCharset;
+        return (cs == null) ? null : cs.name();
     }
 
     public long getObjectCount(int obj_id, int flags)
@@ -57,23 +82,9 @@
         try {
             req.open("open_alarm_cursor");
             CDRInputStream in = req.send();
-            // The reply carries the cursor location as an octet sequence.
-            byte[] bytes = in.readOctets();
-            char[] chars = new char[bytes.length];
-            // Each octet becomes one char by a plain cast, with no charset decoding, so the
-            // location is read as single-byte text.
-            for (int i = 0; i < bytes.length; i++)
-                chars[i] = (char) bytes[i];
-            String path = new String(chars);
-            URL url = null;
-            try {
-                url = new URL(path);
-            }
-            catch (MalformedURLException e) {
-                // A location that java.net.URL cannot parse is reported as a server error rather
-                // than a communication error.
-                throw new ServerException(e.getMessage());
-            }
+            // The reply carries the cursor location as an octet sequence, decoded according to
+            // the location charset of this object.
+            URL url = readCursorLocation(in);
             RtmAlarmCursorImpl result = new RtmAlarmCursorImpl();
             // The cursor is bound to the URL and given this object's credentials before it is
             // returned.
@@ -124,20 +135,8 @@
         try {
             req.open("open_archive_cursor");
             CDRInputStream in = req.send();
-            // Same decoding as openAlarmCursor: octets to chars to URL, then an archive cursor
-            // bound to it.
-            byte[] bytes = in.readOctets();
-            char[] chars = new char[bytes.length];
-            for (int i = 0; i < bytes.length; i++)
-                chars[i] = (char) bytes[i];
-            String path = new String(chars);
-            URL url = null;
-            try {
-                url = new URL(path);
-            }
-            catch (MalformedURLException e) {
-                throw new ServerException(e.getMessage());
-            }
+            // Same decoding as openAlarmCursor, then an archive cursor bound to the URL.
+            URL url = readCursorLocation(in);
             RtmArchiveCursorImpl result = new RtmArchiveCursorImpl();
             result.bind(url);
             result.setCredentials(getUserCredentials());
@@ -309,6 +308,36 @@
         }
     }
 
+    // Reads the cursor location from a reply and turns it into a URL. The charset is read once,
+    // so one decode never mixes two settings.
+    private URL readCursorLocation(CDRInputStream in)
+        throws IOException, ServerException {
+
+        byte[] bytes = in.readOctets();
+        String path = decodeLocation(bytes, locationCharset);
+        try {
+            return new URL(path);
+        }
+        catch (MalformedURLException e) {
+            // A location that java.net.URL cannot parse is reported as a server error rather
+            // than a communication error.
+            throw new ServerException(e.getMessage());
+        }
+    }
+
+    // Decodes location octets into text. With a charset, undecodable input becomes the
+    // charset's replacement character instead of failing.
+    static String decodeLocation(byte[] bytes, Charset charset) {
+        if (charset != null)
+            return new String(bytes, charset);
+        char[] chars = new char[bytes.length];
+        // Without a charset each octet becomes one char by a plain cast, with no charset
+        // decoding, so the location is read as single-byte text.
+        for (int i = 0; i < bytes.length; i++)
+            chars[i] = (char) bytes[i];
+        return new String(chars);
+    }
+
     static {
         // Runs once at class initialization, before any request is made through this class.
         DCOMException.registerExceptionClass();
